Every Japanese message in this bundle begins with its message ID, such as BTAIC1201E, followed by the translated sentence. Callers that want only the ID (for a log column, a lookup table or a help link) or only the sentence (for a dialog that shows the ID elsewhere) must cut the string apart themselves. Each caller has to get that cutting right. The bundle should let a caller ask for the ID of a key and for its text without the ID. An unknown key should give a clear "no entry" answer rather than an exception.

Today the class does one thing. getContents hands the shared contents table to ListResourceBundle, and each row pairs a key constant with a single string. That string begins with the message ID, then a space, then the Japanese sentence. For example, InbandChangeAgent_ReadEventFileError maps to "BTAIC1201E InbandEvents ファイルの読み取り中にエラーが発生しました。". The comment above the table already says that IDs stay untranslated, so the ID prefix is a fixed, documented part of each row. The bundle gives no way to reach the two halves apart, though. Anyone who needs just BTAIC1201E has to fetch the whole line and split it.

I want two static lookups on the class. getMessageId returns the part before the first space, and getMessageText returns the part after it. Both look in this bundle's own table. They are static because the table is static and shared by every instance. A caller should not have to build or fetch a bundle just to read a code that never changes with the instance.

One alternative is to restructure the table into three columns: key, ID and text. That would break the two-column shape that ListResourceBundle expects from getContents, and it would change what getString returns today. Another is to store the IDs in separate constants next to the key constants. That duplicates every ID and lets the two drift apart. Splitting at the first space of the existing string keeps the table as the single source. Neither the table nor getContents changes, so every current lookup returns exactly what it returns now.

For the scan itself, I write a private findText that walks contents and remembers the last matching row. The table comment says a repeated key keeps its last row under the bundle lookup, and the helpers should agree with that. The comparison is contents[i][0].equals(key). Table keys are never null, so a null argument just finds nothing and the helper returns null. A key that is not in this table also returns null. That differs from the bundle's getString, which would try the parent bundle and then throw MissingResourceException. I think null is the more useful answer for a helper that only describes this table, and the javadoc says so. I also keep the separator in a private ID_SEPARATOR constant so both helpers split at the same character.

If a row ever has no space at all, I do not want to guess. getMessageId returns null in that case, because there is no ID to report. getMessageText returns the whole string, because all of it is text. Every current row has a space right after its ID, so this case cannot arise today. It only matters if someone adds a malformed row later. The text after the split keeps everything past the first space, including any further spaces. That matters for rows like BTAIC1205E, whose sentence contains "AIX 5.2" and other embedded spaces.

Here is how two example keys behave. For InbandChangeAgent_ReadEventFileError, getMessageId gives "BTAIC1201E" and getMessageText gives "InbandEvents ファイルの読み取り中にエラーが発生しました。". For InbandChangeAgent_UnsupportedOSLevel, the ID is "BTAIC1207E" and the text is the sentence starting "この管理対象ホスト". A key such as "Unknown" gives null from both helpers. Under the present class none of these calls exist, and the caller must split the getString result by hand.

Two comments need updating. The class javadoc should mention that the messages can be split into ID and text. The comment above contents should state the rule the helpers depend on: every text starts with its ID and one space. Without that note, a translator could drop the ID or join it to the sentence and silently break the helpers. The COPYRIGHT constant, the key constants and their values stay as they are.

A test should check that, for every key constant, the ID from getMessageId followed by a space and the text from getMessageText rebuilds the exact contents string. It should check that each ID matches the BTAIC12nnE pattern, that a null or unknown key yields null from both helpers, and that getContents still returns the same array.

@@ -5,7 +5,8 @@
 /**
  * This class is the Japanese resource bundle for the
  * TMS server. It contains all the human-readable
- * messages that may be returned by TMS.
+ * messages that may be returned by TMS. Each message can also be
+ * split into its message ID and its translated text.
  *
  * @see ListResourceBundle
  */
@@ -64,6 +65,11 @@
    */
   public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
 
+  /**
+   * The character that ends the message ID at the start of every text in the table below.
+   */
+  private static final char ID_SEPARATOR = ' ';
+
   
   /**
    * Returns the one static array every instance shares. ListResourceBundle reads it once, and
@@ -72,11 +78,52 @@
   public Object[][] getContents () {
       return contents;
   }
+
+  /**
+   * Returns the message ID that starts the Japanese text for the given key, such as
+   * BTAIC1201E for InbandChangeAgent_ReadEventFileError. Returns null if the key is not in
+   * this bundle or its text has no ID. Unlike getString, this does not try the parent bundle.
+   */
+  public static String getMessageId (String key) {
+      String text = findText(key);
+      if (text == null) {
+          return null;
+      }
+      int separator = text.indexOf(ID_SEPARATOR);
+      return (separator < 0) ? null : text.substring(0, separator);
+  }
+
+  /**
+   * Returns the Japanese text for the given key without its leading message ID, or null if
+   * the key is not in this bundle. A text with no ID is returned whole.
+   */
+  public static String getMessageText (String key) {
+      String text = findText(key);
+      if (text == null) {
+          return null;
+      }
+      int separator = text.indexOf(ID_SEPARATOR);
+      return (separator < 0) ? text : text.substring(separator + 1);
+  }
+
+  /**
+   * Scans the table for the key and keeps the last matching row, as the bundle lookup does.
+   */
+  private static String findText (String key) {
+      String found = null;
+      for (int i = 0; i < contents.length; i++) {
+          if (contents[i][0].equals(key)) {
+              found = (String) contents[i][1];
+          }
+      }
+      return found;
+  }
   
   /**
    * Rows map key constants to Japanese text. The InbandChangeAgent_ReadEventFileError key under a
    * Japanese locale yields the BTAIC1201E line. A key missing here falls back to the parent
-   * bundle, so keys must match the other languages. IDs stay untranslated. A repeated key keeps
+   * bundle, so keys must match the other languages. IDs stay untranslated, and each text starts
+   * with its ID and one space, which getMessageId and getMessageText rely on. A repeated key keeps
    * its last row, and a null key or text throws NullPointerException on first lookup. The Japanese
    * characters survive only if the file is compiled in its real encoding.
    */
